Installing a unit edit listener with setUnitEditListener costs a separate callback object for every capturing lambda a caller passes, even when activity is null and nothing is installed. Rebinding many views repeats that garbage. Remove this per-install allocation while existing calls and click behaviour stay the same.

setUnitEditListener is an ordinary function that takes onCompleteBlock as a function value. When a caller passes a lambda that captures something, such as the item being edited, the lambda has to become an object before the call starts. The function then allocates its own click listener, which has to hold that object. If activity is null, the function returns at once, and the caller's object has been created for nothing. The function is probably called while rows are being bound, so this cost would recur on every rebind.

I make the function inline and mark onCompleteBlock as crossinline. A lambda literal is then compiled into the listener at the call site, and its captured values are stored there directly. The crossinline modifier is required because the block runs later, from inside the click handler, where a non-local return would be illegal. Callers lose nothing by this, since a lambda passed to a non-inline function cannot return from its caller either. Sharing one listener between views would also save objects, but title, unit, converter and the block can differ per call, so they would need storage elsewhere.

Take 50 binds with a non-null activity and a capturing lambda literal. At present they create 50 callback objects and 50 click listeners; afterwards they create only the 50 click listeners. With a null activity, one call creates one callback object today and none afterwards, and the view keeps its previous listener in both cases. A caller that passes a stored function value still compiles and works, but gains nothing. The price is some extra bytecode at each call site, which I accept because the body is short.

Parameter names, order and defaults stay as they are, so existing source calls remain valid. A public inline function can only call public API, so showInputDialog must now stay public, and its comment should say so. A test should pin down that a null activity leaves an existing click listener in place, and that the block receives the previous and new values in that order.

@@ -15,8 +15,20 @@
  * When activity is null, nothing is installed and clicks keep whatever listener the view already
  * had. The converter parses the previous text and the new text separately, so a result of the type
  * T can differ between the two values.
+ *
+ * Inline so that a lambda passed as onCompleteBlock becomes part of the click listener instead of
+ * a separate object for each view that is set up.
  */
-fun <T> TextView.setUnitEditListener(activity: Activity?, title: String, unit: String, forceInitialValue: Boolean = false, isDecimal: Boolean = false, showControlButton: Boolean = true, converter: InitializableWithValue<T>, onCompleteBlock: (previousValue: T, newValue: T) -> Unit) {
+inline fun <T> TextView.setUnitEditListener(
+    activity: Activity?,
+    title: String,
+    unit: String,
+    forceInitialValue: Boolean = false,
+    isDecimal: Boolean = false,
+    showControlButton: Boolean = true,
+    converter: InitializableWithValue<T>,
+    crossinline onCompleteBlock: (previousValue: T, newValue: T) -> Unit,
+) {
     if (activity == null) return
     setOnClickListener {
         val textView = it as TextView
@@ -48,8 +60,9 @@
 }
 
 /**
- * Used by setUnitEditListener. Passes unit as a label and -1 where showQuantityUnitDialog passes a
- * unit id, with no unit list or unit listener.
+ * Used by setUnitEditListener, which is inlined into its callers, so this function has to stay
+ * public. Passes unit as a label and -1 where showQuantityUnitDialog passes a unit id, with no unit
+ * list or unit listener.
  */
 fun showInputDialog(activity: Activity?, title: String?, unit: String?, initialValue: String?, okListener: NumericInputDialog.ResultListener, isDecimal: Boolean = false, showControlButton: Boolean = true) {
     if(activity == null) return
